The creator for ConnectionTelemetryConfiguration accepts a parcel in which the same known field appears more than once. Today the later copy quietly overwrites the earlier one. For example, two copies of field 5 give whatever the last one says, and a repeated field 1 reads the nested RootTelemetryConfiguration twice and keeps only the second. A well-formed parcel never does this, so a repeat means the data is corrupt or was built wrongly. Such parcels should be rejected with a clear parcel error rather than turned into a plausible-looking object. Unknown ids should still be skipped as before.

The creator reads the end position of the object and then loops while dataPosition is below that end. Each pass reads a header, takes the field id and sends it through a ladder of nested inequality checks. Ids 1 to 6 assign one of six local variables, and any other id goes to skipField. Nothing records which ids have already been handled. If id 5 arrives twice, intField5 is simply assigned twice. The same happens with the two booleans, the two int arrays and the nested RootTelemetryConfiguration. The result depends silently on whichever copy comes last.

That is the weakness I want to close. The format writes each field once per object. A repeated known id is therefore never a legitimate parcel. It comes from corruption, a misaligned read or a buggy writer. Last-one-wins hides that. The object comes out looking valid, and the problem surfaces much later as odd telemetry behaviour rather than at the point of reading. Field 1 is the worst case. A second nested configuration is fully parsed and replaces the first, so two different configurations were seen and only one survives.

I keep the tracking small and local. A single int, seenFields, is declared next to the other defaults, and bit n stands for field id n. Right after getFieldId, each pass calls a private static helper. For ids outside 1 to 6 it returns the mask untouched. For a known id it checks the bit, throws if the bit is already set, and otherwise returns the mask with the bit added. The call sits before the dispatch ladder, so a duplicate is rejected before its payload is read. A repeated field 1 therefore never reaches readParcelable a second time.

I considered folding the check into each branch of the if ladder instead. That would mean six nearly identical checks inside deeply nested else blocks, and it is easy to miss one when an id is added later. A single check before the dispatch keeps the ladder exactly as it is. I also considered a boolean per field, but six extra locals and six comparisons add noise for nothing a bit mask does not already give. The ids are at most 6, so 1 << fieldId stays well inside an int.

For the exception I use android.os.BadParcelableException. It comes from the same platform package the file already imports Parcel and Parcelable from, and it is the natural signal for a parcel that cannot be turned into an object. It is unchecked, so createFromParcel keeps its signature. The message names the repeated id, which is enough to locate the problem. Callers probably already have to cope with unchecked failures here, since ensureAtEnd presumably throws when the position does not match end. The CREATOR field that wires this class in is unchanged and keeps its declared type.

Unknown ids deliberately stay out of the mask. The existing comment explains that they are skipped so that parcels carrying extra fields can still be read. Rejecting repeats of ids this class does not understand would undercut that tolerance, and nothing is overwritten when they are skipped. Missing fields also behave as before. The mask only ever rejects, and it never supplies values, so absent ids keep the null, false or 0 defaults. The header comment gains a sentence describing the new rule, and I add the import.

Two examples make the difference concrete. First, take a parcel holding field 5 with value 3 and then field 5 with value 7. Today the loop ends with intField5 equal to 7 and the object is built with 7. With the new check, the second header sets off the duplicate test, because bit 5 is already set, and reading fails with "Duplicate field id 5". Second, take a parcel with each of ids 1 to 6 exactly once plus id 9 twice. It gives the same object as today: each known bit is set once, and id 9 is skipped both times.

A test should write a parcel by hand with a repeated known id for each type of field. That means an int, a boolean, an int array and the nested parcelable, and each case should expect BadParcelableException. It should also confirm that a parcel with all six ids once, in any order, rebuilds the same values as before. A repeated unknown id should still be skipped without error, and a parcel with some ids missing should still get the defaults.

@@ -4,10 +4,13 @@
  * picks the matching ParcelFieldReader call, and the loop runs until the data position reaches
  * that end. Field 1 is a nested RootTelemetryConfiguration, read through its own CREATOR. Ids 2 to
  * 6 are two booleans, an int array, an int and a second int array. Fields missing from the parcel
- * keep the defaults set before the loop: null, false or 0.
+ * keep the defaults set before the loop: null, false or 0. A known id (1 to 6) that appears more
+ * than once makes the parcel invalid and reading fails with a BadParcelableException; unknown ids
+ * may repeat and are skipped each time.
  */
 package app.gms.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +31,14 @@
         int[] intArrayField4 = null;
         int intField5 = 0;
         int[] intArrayField6 = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             int fieldId = ParcelFieldReader.getFieldId(header);
+            // Known ids may appear only once. A second copy would silently replace the first
+            // value, so the parcel is rejected before that field's data is read.
+            seenFields = markKnownField(seenFields, fieldId);
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -71,4 +79,20 @@
         // for typed array reads.
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    // Records that a known field id (1 to 6) has been read and returns the updated mask. Unknown
+    // ids leave the mask unchanged because they are skipped rather than stored. A known id whose
+    // bit is already set throws, since accepting it would let the later copy overwrite the
+    // earlier one.
+    private static int markKnownField(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration");
+        }
+        return seenFields | bit;
+    }
 }
